The service tests cover tapping a radio, next/prev with a wrap backwards, pause and resume, a failing stream and the panel buttons. But they only read the app's own state fields, never whether the player really opened the stream they name. Several queue cases are also untested: next from the last item, a one-radio queue, tapping a second list while one plays, and moving on after a stream fails. A regression that left the old queue in place or skipped the real load would pass. The test server should be able to prove which streams the player opened.

Today every playback test judges the service by the static fields in Constant: position, radio_id, radio_name, the is_playing and progressVisibility flags, and the URI of the current media item read through playingUrl(). These are values the app writes itself. They show what the app believes it is playing, not what the player fetched. The embedded server is the only party that knows what was really requested, and its serve method reads the request path and the ICY header, then throws both away. So no test can tell "the service set the media item and the player loaded it" apart from "the service set the fields and nothing was opened."

The cheapest real witness is a request log in the test class. serve already decodes the path and folds every header line into icy, so right after the header loop it can append one string per request: the decoded path, with " icy" added when the player asked for titles. Server threads write to it while the test thread reads it, so it has to be a synchronized list. I make it an instance field. JUnit builds a fresh instance for each test, so the list starts empty with no reset in setUp. Live-stream threads left over from an earlier test hold on to their own instance and write only to that instance's list.

Reading the log needs one helper, requested(path). It counts the entries equal to the path, with or without the " icy" suffix. A synchronized list is only safe to iterate while its monitor is held, so the helper locks requests around the loop. Plain contains() is already synchronized and can stay as it is. Since MainLooper.runUntil keeps running the main looper while it polls, requested() can go straight into waitFor conditions. That lets a test wait until the player really connects.

I considered keeping a bare count or a set of paths instead of a list of strings. A count cannot tell which radio was loaded. A set loses how often a path was opened, and that is exactly what shows the player did not go back to a radio it left. A list of "path" or "path icy" strings keeps both facts and still reads easily in an assertion.

With the log in place, the first test gets sharper. It taps position 1 of a two-radio list, so the log must hold "/live?b icy", because the title that later drives the album-art lookup can only come if the player asked for it. It must also hold nothing for "/live?a", since the first radio of the list should never be touched. Under the present code those two facts are only implied by the final TITLE and albumArt values.

The queue gaps are the bigger part. nextAndPrevMoveInTheQueue checks the backwards wrap, two prev steps from position 1 landing on position 2. Nothing checks the forwards wrap. A new test taps position 1 of a two-radio list, waits until "/live?b" has been requested, and notes that count. Then it sends "next" and expects position 0, radio_id "1", radio_name "Radio 1" and a playing URL of base + "/live?a". These are checked right after send, as the existing prev assertions are, because the start command sets them at once. It then waits until "/live?a" has been requested and is_playing is true. Last, it checks that the count for "/live?b" has not changed, so the radio left behind is not reopened.

In a one-radio queue, next and prev both wrap onto the same index. With size 1, position 0 goes to 0 either way. An off-by-one in the wrap code could index past the end or go negative, and no test would notice. The new test taps the single "/live" radio through tapRadio, waits until it plays, then sends each of "next" and "prev". After each it expects position 0, id "1" and the "/live" URL, with the action name as the assertion message so a failure says which one broke. I don't assert how many times the stream is opened there. Whether the service re-prepares the same item is its own choice.

Tapping a second list while a first one plays is what the Home screen does all the time, and it is not covered either. The new test plays "/live?a" from list one, then taps position 1 of a new list of "/file.wav" and "/live?d". It checks position 1, id "4", name "Radio 4" and the "/live?d" URL. Then it waits until "/live?d" has been requested and radio_type reads true. radio_type is a static that an earlier test may have left false, so waiting for it to turn true first gives meaning to the later wait for false. Then "next" from position 1 wraps to 0, and that is where the two queues differ. A stale queue gives "/live?a", and the new one gives the file. The test waits for radio_type to turn false, checks id "3" and the file URL, and checks that "/live?a" was requested no more times than before.

The fourth gap follows the existing failure test. It shows that a 404 clears the buffering flag, but not that the queue can go on from there. The new test queues "/missing" and "/live?b", waits for the player error, idles so the app's listener reacts, then sends "next". It checks position 1 and the "/live?b" URL at once. Then it waits until is_playing is true and the player's error has been cleared by the new preparation. If the service refused to move on after an error, or kept the failed player stuck, that wait would time out, and waitFor's message would print the player state and the flags.

I also tighten the existing next/prev test at its end. It checks the third radio's position, id and URL, but only as fields. A wait for "/live?c" to be requested and radio_type to turn true proves the wrapped prev really loaded that stream. I leave the file part of that test alone. A file may be opened more than once by the player's own loading logic, so counting its requests would pin down library behaviour rather than the service's.

Some edge cases in the log itself. Album-art lookups also land in it, as "/albumart/get_search_results?..." entries, but requested() compares whole paths, so they never match a stream path. URLDecoder leaves "?" and plain letters alone, so "/live?b" is logged just as radio() builds it. serve records before deciding the response, so a 404 request is logged too, which keeps the log an honest record of every request. Nothing about the responses, the timings or the chunk sizes changes. The header comment above the class needs a clause about the log so it still describes the server truly, and the only new import is java.util.List for the field's type.

I keep every current check. The new assertions only add facts, and the new tests reuse the file's own helpers: deliver, send, waitFor, playingUrl, radio and tapRadio. They follow the same pattern of reading fields straight after a synchronous start command and waiting only for what the player does on its own time.

@@ -1,7 +1,8 @@
 /*
  * Drives the radio player service from end to end under Robolectric. A raw-socket server on
  * background threads serves endless WAV "live" streams with optional ICY titles, a finite WAV
- * file, an album-art search answer and 404s. The tests tap radios and panel buttons in
+ * file, an album-art search answer and 404s, and logs each request it reads so tests can tell
+ * which streams the player really opened. The tests tap radios and panel buttons in
  * MainActivity, then hand each recorded startService intent to a service created by the
  * ServiceController. State passes through the static Constant fields, such as the ExoPlayer, the
  * playing and buffering flags, and the current radio and queue position. setUp resets these
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -91,6 +93,11 @@
      * one.
      */
     int startId;
+    /**
+     * Every request the server has read, in arrival order: the decoded path, followed by " icy"
+     * when it asked for ICY titles. Server threads append to it, hence the synchronized list.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     // 8 kHz 16-bit mono WAV: a header that tells of size bytes of audio, and n bytes of silence.
     static byte[] wav(int size, int n) {
@@ -117,6 +124,8 @@
                 // Any header asking for metadata, in any letter case, turns the ICY titles on.
                 icy |= line.equalsIgnoreCase("Icy-MetaData: 1");
             }
+            // Every request is logged before it is answered, 404s included.
+            requests.add(icy ? path + " icy" : path);
             String head = "HTTP/1.0 200 OK\r\n";
             byte[] body = new byte[0];
             OutputStream out = s.getOutputStream();
@@ -267,6 +276,20 @@
         return Constant.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    // Counts the requests for exactly this path, whether they asked for ICY titles or not.
+    int requested(String path) {
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requests) {
+            int n = 0;
+            for (String r : requests) {
+                if (r.equals(path) || r.equals(path + " icy")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     @Test
     public void aTappedRadioPlaysWithItsIcyTitleAndAlbumArt() throws Exception {
         // Position 1 picks the second radio of the list.
@@ -287,6 +310,9 @@
         assertTrue("a live stream", Constant.radio_type);
         assertEquals(TITLE, Constant.metadata);
         assertEquals(base + "/art.png", Constant.albumArt);
+        // The stream was asked for ICY titles, and the first radio of the list was never loaded.
+        assertTrue("asked for ICY titles", requests.contains("/live?b icy"));
+        assertEquals(0, requested("/live?a"));
     }
 
     @Test
@@ -323,6 +349,32 @@
     }
 
     @Test
+    public void aTapInAnotherListReplacesTheQueue() throws Exception {
+        activity.onItemRadioClick(new ArrayList<>(Arrays.asList(radio("1", "/live?a"), radio("2", "/live?b"))), 0);
+        deliver();
+        waitFor("first list playing", () -> Constant.is_playing);
+        // A second list is tapped at position 1 while the first still plays.
+        activity.onItemRadioClick(new ArrayList<>(Arrays.asList(radio("3", "/file.wav"), radio("4", "/live?d"))), 1);
+        deliver();
+        assertEquals(1, Constant.position);
+        assertEquals("4", Constant.radio_id);
+        assertEquals("Radio 4", Constant.radio_name);
+        assertEquals(base + "/live?d", playingUrl());
+        // radio_type turning true marks the live radio as loaded, so its later turn to false can
+        // only come from the file.
+        waitFor("second list's radio loaded", () -> requested("/live?d") > 0 && Constant.radio_type);
+        int first = requested("/live?a");
+        // "next" from the last position wraps to 0. In the old queue that is /live?a; in the new
+        // one it is the file.
+        send("next");
+        waitFor("file of the new list ready", () -> !Constant.radio_type);
+        assertEquals(0, Constant.position);
+        assertEquals("3", Constant.radio_id);
+        assertEquals(base + "/file.wav", playingUrl());
+        assertEquals(first, requested("/live?a"));
+    }
+
+    @Test
     public void nextAndPrevMoveInTheQueueAndAFileGetsTheSeekBar() throws Exception {
         activity.onItemRadioClick(new ArrayList<>(Arrays.asList(radio("1", "/live"), radio("2", "/file.wav"),
                 radio("3", "/live?c"))), 0);
@@ -340,6 +392,38 @@
         assertEquals(2, Constant.position);
         assertEquals("3", Constant.radio_id);
         assertEquals(base + "/live?c", playingUrl());
+        // The wrapped prev must really load the third radio, not only name it.
+        waitFor("third radio loaded", () -> requested("/live?c") > 0 && Constant.radio_type);
+    }
+
+    @Test
+    public void nextFromTheLastItemWrapsToTheFirst() throws Exception {
+        activity.onItemRadioClick(new ArrayList<>(Arrays.asList(radio("1", "/live?a"), radio("2", "/live?b"))), 1);
+        deliver();
+        waitFor("last radio loaded", () -> requested("/live?b") > 0);
+        int last = requested("/live?b");
+        send("next");
+        assertEquals(0, Constant.position);
+        assertEquals("1", Constant.radio_id);
+        assertEquals("Radio 1", Constant.radio_name);
+        assertEquals(base + "/live?a", playingUrl());
+        waitFor("first radio playing", () -> requested("/live?a") > 0 && Constant.is_playing);
+        // The radio left behind is not loaded again.
+        assertEquals(last, requested("/live?b"));
+    }
+
+    @Test
+    public void aRadioAloneInItsQueueStaysOnItForNextAndPrev() throws Exception {
+        tapRadio();
+        waitFor("playing", () -> Constant.is_playing);
+        // With one item, both directions wrap onto position 0.
+        for (String action : new String[] {"next", "prev"}) {
+            send(action);
+            assertEquals(action, 0, Constant.position);
+            assertEquals(action, "1", Constant.radio_id);
+            assertEquals(action, base + "/live", playingUrl());
+        }
+        waitFor("still playing", () -> Constant.is_playing);
     }
 
     @Test
@@ -379,6 +463,21 @@
         assertFalse(Constant.is_playing);
         // The error must also clear the buffering flag, not only stop playback.
         assertFalse(Constant.progressVisibility);
+    }
+
+    @Test
+    public void nextAfterAFailedStreamPlaysTheNextRadio() throws Exception {
+        activity.onItemRadioClick(new ArrayList<>(Arrays.asList(radio("1", "/missing"), radio("2", "/live?b"))), 0);
+        deliver();
+        waitFor("error", () -> Constant.exoPlayer.getPlayerError() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure must not leave the queue stuck: next loads the second radio and plays it,
+        // and the new preparation clears the error.
+        send("next");
+        assertEquals(1, Constant.position);
+        assertEquals(base + "/live?b", playingUrl());
+        waitFor("next radio playing", () -> requested("/live?b") > 0 && Constant.is_playing
+                && Constant.exoPlayer.getPlayerError() == null);
     }
 
     // The panel's buttons, after a tap on a radio.
